When the user data request or the sign-in request comes back unsuccessful, PetLandViewModel tells its caller nothing. A screen cannot distinguish a refused sign-in from one that is still running, so it cannot show an error, offer a retry or re-enable a button.

Let callers of both requests optionally learn that the response was unsuccessful, separately from the success result. Existing calls must keep compiling and behave exactly as they do now, including staying silent on failure. A successful response with no data must still count as success.

Both fetchUserDetail and fetchSignData launch a coroutine, await a response and call function only inside if (response.isSuccess). Neither if has an else branch, so an unsuccessful response simply ends the coroutine. The header comment even states this as the contract: a failure produces no callback. For the sign-in the whole response is logged before the check, so a developer can find a refusal in the log, but the calling code has no way to react to it.

The gap matters most for the sign-in, because that is something a user does and waits for. A caller that disables a control or shows progress before calling fetchSignData has no event on which to undo that when the response is unsuccessful. Its only option is a timeout of its own, which would guess at something this class already knows. The user data request has the same problem in a milder form, since the screen cannot tell missing data from data that is still loading.

The smallest idea would be to call function with null on failure, as its parameter is already nullable. I reject that because response.data is passed on unchecked today, so null can already mean a successful response without a body. Mixing the two would make the signal ambiguous, and existing callers would start receiving calls they do not get now. A separate onFailure callback keeps the meanings apart. It takes no argument, because isSuccess and data are the only response members these functions use. The response type probably carries a code or a message as well, but that still has to be checked, and callers can act on the bare fact of failure without it.

How to add the parameter needs some care. PetRecommendFragment calls fetchUserDetail with a trailing lambda and calls fetchSignData with 2 and a callback object as positional arguments. If I appended a defaulted onFailure to fetchUserDetail, Kotlin would bind that trailing lambda to onFailure, and the call would no longer compile. Putting onFailure first would keep the trailing lambda working but would break anyone passing function by position. So I keep both present signatures, have them delegate with null, and move the bodies into overloads where onFailure is a required parameter. A call with a single lambda cannot match the longer overload, so resolution stays unambiguous.

The longer fetchSignData takes type without a default. The default of 2 then stays in one place, and an explicit null still reaches the request as before. The short overload hands over whatever type it has, so a call that omits type still sends 2.

Take fetchSignData(2, callback) with a response whose isSuccess is false. Under the present lines the response is logged and callback is never invoked. Under the new lines the same call delegates with a null onFailure, so the log is written, the else branch evaluates onFailure?.invoke() on null, and the caller again sees nothing. If the caller passes a third argument, that lambda runs once and callback does not. With isSuccess true and data null, callback receives null in both versions and onFailure stays untouched.

The new signal covers one case only: a response that arrived and does not report success. If awaitHiResponse throws, or the scope is cancelled while it is waiting, execution probably never reaches the check, so neither callback runs. I leave that as it is, because catching exceptions here would change how errors propagate and could mistake a cancellation for a failure. The comments on the new overloads say that without a response neither callback is called. The header sentence about failures becomes false, so it has to be reworded too.

Tests should use a stubbed service and pin four things for each request. An unsuccessful response runs onFailure exactly once and never function. A successful response runs function with the data, including null data, and never onFailure. The short overloads stay silent on failure. For the sign-in, omitting type sends 2, while an explicit null is sent as null through either overload. The two existing call shapes, trailing lambda and positional callback, should also appear in those tests so that a later signature change cannot break them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Runs two fire-and-forget network calls, one fetching the user's global data and one submitting a
  * sign-in. Each runs on a lazily created AppScope that is cancelled when the ViewModel is cleared.
- * Results reach callers only through the optional callbacks, which run only when the response
- * reports success; a failure produces no callback.
+ * Results reach callers only through the optional callbacks: function runs when the response
+ * reports success, and onFailure, for callers that pass one, runs when it does not.
  */
 package com.hello.pet.livefeed.fragment.presenter
 
@@ -31,7 +31,22 @@
     }
     private val coroutine: AppScope by coroutineLazy
 
+    /**
+     * An unsuccessful response is silent here; use the overload with onFailure to be told of it.
+     */
     fun fetchUserDetail(function: ((UserGlobalInfo?) -> Unit)?) {
+        fetchUserDetail(function, null)
+    }
+
+    /**
+     * Once a response arrives, either function or onFailure is called, never both. A null passed
+     * to function means a successful response without data, not a failure. If no response
+     * arrives, for example because the ViewModel was cleared, neither is called.
+     */
+    fun fetchUserDetail(
+            function: ((UserGlobalInfo?) -> Unit)?,
+            onFailure: (() -> Unit)?
+    ) {
         coroutine.launch {
             val fetchUserGlobalData = PetLiveFeedServiceProvider.getService()
                     .fetchUserGlobalData(UserGlobalDataRequest())
@@ -40,14 +55,31 @@
             if (response.isSuccess) {
                 EasyBikeLog.debug("land街猫", "获取到的用户信息--${JSON.toJSONString(response.data?.newUserRewardResponse)}")
                 function?.invoke(response.data)
+            } else {
+                onFailure?.invoke()
             }
         }
     }
 
     /**
      * type defaults to 2, but an explicit null is passed through to the request.
+     * An unsuccessful response is silent here; use the overload with onFailure to be told of it.
      */
     fun fetchSignData(type: Int? = 2, function: ((UserSignDataResult?) -> Unit)?) {
+        fetchSignData(type, function, null)
+    }
+
+    /**
+     * Once a response arrives, either function or onFailure is called, never both. If no response
+     * arrives, for example because the ViewModel was cleared, neither is called, so the caller
+     * must not take silence for a refused sign-in. type has no default here, and null is passed
+     * through to the request.
+     */
+    fun fetchSignData(
+            type: Int?,
+            function: ((UserSignDataResult?) -> Unit)?,
+            onFailure: (() -> Unit)?
+    ) {
         coroutine.launch {
             val fetchSignData = PetLiveFeedServiceProvider.getService().pressSignIn(UserSignDataRequest().apply {
                 this.type = type
@@ -59,6 +91,8 @@
 
             if (response.isSuccess) {
                 function?.invoke(response.data)
+            } else {
+                onFailure?.invoke()
             }
         }
     }
